The spacing around tool tiles follows the overlay's style only when a tile is first created. When the style's item spacing changes and the grid is refreshed, recycled tiles keep their old margins while freshly inflated ones get the new margins, so the grid ends up unevenly spaced. Every tile shown should reflect the current spacing, just as it already reflects the current colours and background.

In getView, the margin around the tile's bg view is computed from owner.style.itemSpacing and applied with setMargins only inside the convertView == null branch. A comment there even says that recycled rows keep the spacing they were built with. Everything else that depends on the style is reapplied on each bind: the icon tint, text colours, and the toolType background. That includes rows the grid hands back as convertView. Spacing is the odd one out. The overlay calls notifyDataSetChanged after it changes state, and the adapter is built once per overlay, so if the style object or its itemSpacing changes, probably on a theme or settings switch, the grid rebinds every tile but mostly through recycled views. Those keep the old margin. Any row the grid has to inflate fresh, for example after scrolling, picks up the new one.

Here is a concrete case. A row is inflated while itemSpacing is 4 dp at density 2.0, so dpToPx gives 8 px on all four sides. If the spacing later becomes 6 dp, the intended margin is 12 px. Today a recycled row stays at 8 px and a newly inflated row gets 12 px. With the margin applied on every bind, both end up at 12 px. When nothing changes, with 4 dp before and after, both paths give 8 px, so nothing differs.

The fix is to move the margin computation out of the inflate branch and run it once a holder is available, whichever branch produced it. I considered just repeating setMargins in the else branch as well. But setMargins only mutates the LayoutParams object, and for a view that is already attached this does not schedule a layout pass, so the new spacing might not show until something else triggers layout. I will call setLayoutParams with the mutated params, which requests layout. To avoid a layout request on every bind, and the risk of re-entering layout from inside getView, I will do that only when one of the four current margins differs from the computed pixel value. On the common path, where spacing has not changed, the bind then costs one dpToPx call and four int comparisons.

For a freshly inflated row, the bg view's params come from the inflated layout, so the comparison almost always fails and the margins are set right after inflation. The view is not attached yet at that point, so setLayoutParams is harmless there. The cast to MarginLayoutParams is the same one the inflate branch already makes, so this introduces no new assumption about the layout. The comment about recycled rows keeping their spacing becomes false and goes. The dp example comment moves with the computation.

A test should bind a position, change itemSpacing, call getView again with the returned view as convertView, and check that the bg view's margins equal the new pixel value. It should also check that a second bind with unchanged spacing leaves the margins as they are.

@@ -98,17 +98,21 @@
             holder.subtitleView = (TextView) view.findViewById(R.id.funcStat);
             holder.iconView = (ImageView) view.findViewById(R.id.funcIcon);
             holder.spaceView = view.findViewById(R.id.bg);
-            ViewGroup.MarginLayoutParams margin = (ViewGroup.MarginLayoutParams) holder.spaceView.getLayoutParams();
-            // itemSpacing is in dp. For example, 4 dp at density 2.0 gives 8 px on all four sides.
-            int mg = (int) WindowHelper.dpToPx(owner.context, owner.style.itemSpacing);
-            // The margin is set only when a row is inflated; recycled rows keep the spacing they
-            // were built with.
-            margin.setMargins(mg, mg, mg, mg);
-
             view.setTag(holder);
         } else {
             view = convertView;
             holder = (FunctionItemHolder) view.getTag();
+        }
+
+        // The spacing is applied on every bind, so recycled rows follow the current style too.
+        // itemSpacing is in dp. For example, 4 dp at density 2.0 gives 8 px on all four sides.
+        ViewGroup.MarginLayoutParams margin = (ViewGroup.MarginLayoutParams) holder.spaceView.getLayoutParams();
+        int mg = (int) WindowHelper.dpToPx(owner.context, owner.style.itemSpacing);
+        if (margin.leftMargin != mg || margin.topMargin != mg
+                || margin.rightMargin != mg || margin.bottomMargin != mg) {
+            margin.setMargins(mg, mg, mg, mg);
+            // setMargins alone does not request a layout pass for a view that is already attached.
+            holder.spaceView.setLayoutParams(margin);
         }
 
         ToolItem tool = getTool(position);
